The test for the splash screen's routes to the tabs without an upgrade runs all five routes one after another in a single method, on one shared application. The first failure hides every later route. Each route inherits the state the earlier ones left behind.

The player-already-on route is the worst case. Its wait for the tabs can succeed on the tabs start the previous route left queued, so it proves nothing. Most routes also check only the stored version. They never confirm that the favourite keeps its old data or that no player was started.

Each route should be its own test, starting from a clean state, with these outcomes checked.

Today `splashGoesToTheTabsWithoutUpgrade` covers five situations in one method. The situations are: no favourites, auto-update off, server maintenance, an unchanged data version, and a player that is already on. One last station is saved at the top. Auto-update is switched between "1" and "0" along the way. The favourite is inserted before case two and then stays for the rest of the method. Before case four, the version fetched through `Database.getJson` is stored with `tinyDB.putString`. That value is still present when case five runs.

Each of the first four cases goes through `splashToTabs`. That helper calls `clearNextStartedActivities` before it builds the splash. It waits until `tabsStarted()` holds and the splash is finishing. Then it runs on for 300 ms with a condition that is always false.

`tabsStarted` uses `peekNextStartedActivity`, so it never consumes the intent it looks at. The clearing happens only at the start of `splashToTabs`, not at its end. When case four finishes, the `TabStationsActivityV2` start from that run is therefore still queued. Case five does not go through `splashToTabs`. It sets `playerOn`, builds the splash directly and waits for `tabsStarted`. That wait returns true on its first poll because of case four's leftover intent, whatever the player-on splash does. The only real evidence left in case five is the missing progress bar.

The checks are also thin. Cases one to three assert only that "version" is still the empty string. Case four asserts the favourite's name and that `PlayerService.StationListenInfo` is null, but not the URL and not that the version survived. The javadoc promises that "the favourites stay as they are" and that "autoplay off plays nothing". The test checks little of either, and it never looks at the recorded service starts at all. Meanwhile `playerStarted()` exists for exactly that purpose and is used in the upgrade test.

I want to split the method into five tests: `splashWithoutFavouritesGoesToTheTabs`, `splashWithAutoUpdateOffGoesToTheTabs`, `splashDuringMaintenanceGoesToTheTabs`, `splashWithUnchangedVersionGoesToTheTabs` and `splashSkippedWhilePlayerIsOn`. JUnit with Robolectric gives each test method a fresh application. `setUp` already resets `isAppAlive`, `playerOn` and `StationListenInfo` before each test. So each route starts clean, and a failure names the route that broke.

An alternative is to keep one method and clear the activity queue between cases. That would fix the stale intent in case five. It would still leave later cases hostage to earlier ones, and it would keep the versions, favourites and flags leaking from one case into the next. Splitting costs a little set-up per test, and a small helper absorbs that.

The shared set-up becomes a private helper, `arrange(boolean, String)`. It always saves the "Kiezradio" last station, with the same values the old method used. It inserts the "Old name" favourite only when asked. It writes the given value to `IsAutoUpdateActive`. The mapping is:

- Case one: `arrange(false, "1")`.
- Case two: `arrange(true, "0")`.
- Cases three, four and five: `arrange(true, "1")`.

Cases two to five match what the old method had in effect when it reached them. Case five now starts with an empty version instead of case four's stored one.

Two assertion helpers carry the checks the routes share. `assertFavouriteUnchanged` loads the stations with `Database.loadStations(app, "station")`. It asserts exactly one entry, named "Old name", with listen URL "http://old.example/x". Those are the values `arrange` inserts, so any upgrade would show as the server's name or URL. The upgrade test already shows those as "Spreewelle" and a stream.example URL.

`assertNoPlayer` asserts that `StationListenInfo` is null and that `playerStarted()` is false. `playerStarted` drains queued service starts until it meets a `PlayerService` start. So any other services the application starts are skipped, and only a player start makes it true. This is the check the javadoc's "autoplay off plays nothing" calls for. Autoplay is never turned on in any of these tests, so every route except the player-on one gets `assertNoPlayer`.

For the player-on route I leave the player question open. I do not want to pin down whether the splash touches an already running `PlayerService`.

Case four gains an equality check between the stored version and the fetched `version`. Today it relies only on the favourite's name. Suppose the splash decided to overwrite the version with something else without upgrading. The current lines would not notice, and the new check would. I keep `assertFavouriteUnchanged` there as well, which covers the old name check and adds the URL.

In `splashSkippedWhilePlayerIsOn` I call `shadowOf(app).clearNextStartedActivities()` right after setting `playerOn`. The application's own start may have queued something, and this makes the wait see only this splash's start.

This route now has a favourite and auto-update "1" but no stored version. So "version" must still read "" and the favourite must keep its old data after the player-on splash. That is what "no splash at all" in the javadoc means. Background work may finish after `setup()` returns. So I settle for 300 ms with the same never-true `runUntil` that `splashToTabs` uses before checking.

Consider the same input as before: "version" empty, favourite "Old name", `playerOn` true. The present lines pass case five as long as the progress bar is missing, because the tabs intent is stale. With the new lines, the test also fails if this splash never starts the tabs, if it fetches and stores a version, or if it rewrites the favourite.

A few comments have to follow. The `setUp` javadoc says "only the last case of the second test sets it" about `playerOn`. It now has to name `splashSkippedWhilePlayerIsOn`.

The javadoc above the five tests is rewritten. It says there is one test per route, each from a fresh application, and that `arrange` supplies the last station with autoplay never on. The per-case comments stay where they still read true. The old remarks about "the first three cases" and "the fourth case" go, since each test now has its own context.

The `splashToTabs` javadoc gains the reason for its final 300 ms. Probably it exists so that late results of the splash's background threads, such as a stored version or a player start, land before the caller asserts. The new no-player and no-upgrade checks rely on that.

`assertFalse` is new to the file and needs its static import next to the other `Assert` imports.

Nothing else changes. The application start-up test is untouched. So is the upgrade test, including its use of `playerStarted` and `tabsStarted`. The package-private `station` factory keeps its signature, so the other test class that builds its favourite through `StartUpTest.station(1, "de-spree", "Spreewelle", 101, ...)` still compiles and gets the same `Station`.

The maintenance route keeps its try/finally around `setMaintenance`. `Host.start()` may be a shared host across tests, so clearing the message stays important now that other tests follow it directly.

Every assertion of the old method still exists in one of the new tests:

- The empty version in the first three routes.
- The favourite name "Old name" and the null listen info in the unchanged-version route.
- The tabs wait and the missing progress bar in the player-on route.

None is loosened; the new ones only add to them.

@@ -9,6 +9,7 @@
 package com.JaltaVik.cloudradio.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
 
     /**
      * Host.start runs before anything else in each test. playerOn is cleared so the splash takes
-     * its normal route; only the last case of the second test sets it.
+     * its normal route; only splashSkippedWhilePlayerIsOn sets it.
      */
     @Before
     public void setUp() {
@@ -228,30 +229,37 @@
     }
 
     /**
-     * The splash's other ways to the tabs: no favourites, auto-update off, server maintenance, data
-     * version unchanged (the favourites stay as they are, autoplay off plays nothing), and a player
-     * already on (no splash at all).
-     */
-    @Test
-    public void splashGoesToTheTabsWithoutUpgrade() throws Exception {
-        // "version" holds the stored data version; it stays empty in the first three cases, which
-        // shows no upgrade ran.
-        TinyDB tinyDB = new TinyDB(app);
-        // A last station is saved, but autoplay is never turned on, so the fourth case expects no
-        // player.
-        Database.SaveLastStation(app, station(2, "de-kiez", "Kiezradio", 103, "http://stream.example/de-kiez/103.mp3"));
-        app.getSharedPreferences("Setting_auto_update", Context.MODE_PRIVATE).edit().putString("IsAutoUpdateActive", "1").commit();
+     * The splash's other ways to the tabs, one test each so that every route starts from a fresh
+     * application: no favourites, auto-update off, server maintenance, data version unchanged (the
+     * favourites stay as they are, autoplay off plays nothing), and a player already on (no splash
+     * at all). Each route starts from arrange: a saved last station with autoplay never turned on.
+     */
+    @Test
+    public void splashWithoutFavouritesGoesToTheTabs() throws Exception {
+        // "version" holds the stored data version; it stays empty, which shows no upgrade ran.
+        TinyDB tinyDB = new TinyDB(app);
         // Case one: no favourites at all.
+        arrange(false, "1");
         splashToTabs();
         assertEquals("", tinyDB.getString("version"));
-
+        assertNoPlayer();
+    }
+
+    @Test
+    public void splashWithAutoUpdateOffGoesToTheTabs() throws Exception {
+        TinyDB tinyDB = new TinyDB(app);
         // Case two: one favourite, but auto-update is off.
-        Database.InsertDataIntoLocalDataBase(app, station(1, "de-spree", "Old name", 101, "http://old.example/x"));
-        app.getSharedPreferences("Setting_auto_update", Context.MODE_PRIVATE).edit().putString("IsAutoUpdateActive", "0").commit();
+        arrange(true, "0");
         splashToTabs();
         assertEquals("", tinyDB.getString("version"));
-
-        app.getSharedPreferences("Setting_auto_update", Context.MODE_PRIVATE).edit().putString("IsAutoUpdateActive", "1").commit();
+        assertFavouriteUnchanged();
+        assertNoPlayer();
+    }
+
+    @Test
+    public void splashDuringMaintenanceGoesToTheTabs() throws Exception {
+        TinyDB tinyDB = new TinyDB(app);
+        arrange(true, "1");
         // Case three: the server reports maintenance. The finally block clears the message even
         // when the wait fails.
         Host.start().setMaintenance("Back soon");
@@ -261,27 +269,76 @@
             Host.start().setMaintenance("");
         }
         assertEquals("", tinyDB.getString("version"));
-
+        assertFavouriteUnchanged();
+        assertNoPlayer();
+    }
+
+    @Test
+    public void splashWithUnchangedVersionGoesToTheTabs() throws Exception {
+        TinyDB tinyDB = new TinyDB(app);
+        arrange(true, "1");
         // Case four: the version is fetched from the URL the app checks, through the app's own
         // getJson, and stored, so the splash sees no change.
         String version = Database.getJson(Database.updatorCheckerUrl, "", "", 1).getString("version");
         tinyDB.putString("version", version);
         splashToTabs();
-        assertEquals("Old name", Database.loadStations(app, "station").get(0).name);
-        assertNull(PlayerService.StationListenInfo);
+        // The stored version is neither cleared nor replaced, and the favourite keeps its old data.
+        assertEquals(version, tinyDB.getString("version"));
+        assertFavouriteUnchanged();
+        assertNoPlayer();
+    }
+
+    @Test
+    public void splashSkippedWhilePlayerIsOn() throws Exception {
+        TinyDB tinyDB = new TinyDB(app);
+        arrange(true, "1");
 
         // Case five: with the player marked on, the missing progress bar shows the splash layout
         // was never inflated.
         MediaNotificationManager.playerOn = true;
+        // Nothing may be queued before this splash, so the wait below sees only its own start.
+        shadowOf(app).clearNextStartedActivities();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher()).setup().get();
         assertTrue(Host.runUntil(this::tabsStarted, Duration.ofSeconds(10)));
         assertNull(splash.findViewById(R.id.progressBar));
+        // With no splash route taken, nothing is upgraded even though auto-update is on.
+        Host.runUntil(() -> false, Duration.ofMillis(300));
+        assertEquals("", tinyDB.getString("version"));
+        assertFavouriteUnchanged();
+    }
+
+    /**
+     * The starting point every route without upgrade shares: a saved last station with autoplay
+     * never turned on, auto-update set to the given value, and, if asked, the one favourite with
+     * its old name and URL.
+     */
+    private void arrange(boolean withFavourite, String autoUpdate) {
+        Database.SaveLastStation(app, station(2, "de-kiez", "Kiezradio", 103, "http://stream.example/de-kiez/103.mp3"));
+        if (withFavourite) {
+            Database.InsertDataIntoLocalDataBase(app, station(1, "de-spree", "Old name", 101, "http://old.example/x"));
+        }
+        app.getSharedPreferences("Setting_auto_update", Context.MODE_PRIVATE).edit().putString("IsAutoUpdateActive", autoUpdate).commit();
+    }
+
+    /** The one favourite still has the name and URL arrange inserted it with. */
+    private void assertFavouriteUnchanged() {
+        List<Station> favourites = Database.loadStations(app, "station");
+        assertEquals(1, favourites.size());
+        assertEquals("Old name", favourites.get(0).name);
+        assertEquals("http://old.example/x", favourites.get(0).listen_url);
+    }
+
+    /** Neither the listen info nor a recorded PlayerService start shows a station was played. */
+    private void assertNoPlayer() {
+        assertNull(PlayerService.StationListenInfo);
+        assertFalse(playerStarted());
     }
 
     /**
      * Clears the recorded activity starts first, so tabsStarted only sees this run. It then waits
      * until the tabs are started and the splash is finishing, and runs on for 300 ms with a
-     * condition that never holds.
+     * condition that never holds, so that late results of the splash's background threads, such as
+     * a stored version or a player start, are in place before the caller's checks.
      */
     private void splashToTabs() throws Exception {
         shadowOf(app).clearNextStartedActivities();
